The forgot-password screen serves two modes, password reset and login phone verification, chosen by the "login_fail" extra. Today that mode lives in a nullable string that is tested in two different ways across the class, and the view setup branches on it four separate times. It is hard to see what each mode shows, and the two tests agree only because of an earlier normalising step. Make the mode a single, plainly stated fact and keep each mode's setup together. What users see, and which extra values select which mode, must not change.

This screen has two personalities, and much of what it does depends on which one is active. At present the choice is held in login_fail, a String field that starts as "false", receives the extra in onCreate, and is then turned into null if the extra was "false". From then on null means password reset and anything else means login verification. That is a yes-or-no fact stored in a type with far more than two values, and the reader has to learn the convention from the field comment before any condition makes sense.

The awkwardness shows in how the field is tested. Some places ask whether login_fail is null, and others ask whether it is null or equal to "false". After the normalising line in onCreate the second half of the longer test can never be true, so it is dead weight. Worse, the two forms disagree on the value "false": the short one would call it verification and the long one would call it reset. They only line up because one line in onCreate runs first. If someone dropped that line as redundant, the phone field would appear with reset behaviour while the button carried the verification label.

The second problem is in initViews. It branches on the mode once for the password field, again for the phone views, a third time for the button label and a fourth time for the title. To answer a simple question such as what the verification screen looks like, I have to collect pieces from four conditionals scattered between view lookups. Adding another mode-dependent view would probably mean adding a fifth.

I want the decision made exactly once, where the extra is read, and kept as a boolean called resetMode. The raw string becomes a local variable in onCreate, since nothing needs it once the mode is known. The expression there is the full rule: a null extra or "false" means reset, and every other value means verification. The field comment has to change too, because it describes the null convention that disappears.

I considered keeping the string and only trimming the longer conditions down to the null test. That would be smaller, but it leaves the meaning hidden in null and still depends on the normalising line. A small query method wrapping the string would read better at the call sites, yet it would recompute a fact that is settled in onCreate and keep the odd field alive behind it. A boolean assigned once is the plainest form, and its name reads correctly in each condition in onClick without a comment.

For initViews I look up all the views first and then use a single if/else. The reset branch shows the password and phone fields, hides user_phone and text_msg, and sets the button to 重置密码 and the title to 找回密码. The verification branch does the reverse and uses 验证登录 for both texts. The parsing of the "content" extra stays in the verification branch, because only that mode has a number to display. Since the reset button is already in a local variable, the click listener can be attached to it directly instead of finding the same view a second time.

Taking concrete values, suppose the extra is "false". Today onCreate reads "false", replaces it with null, and both kinds of test then choose reset, so the dialog message is 正在修改密码. With the boolean, the comparison with "false" succeeds, resetMode is true, and the same message and views follow. Now suppose the extra is "true". Today the field stays "true", both tests fail, the password field is GONE and the dialog says 请稍后.... With the boolean, neither half of the rule holds, resetMode is false, and the verification branch gives the same screen.

An absent extra matters most in practice, because LoginActivity opens this screen with a plain Intent that carries no extras. getStringExtra then returns null, which selects reset today and still does. An empty string is an odd case worth keeping in mind: it is neither null nor "false", so it selects verification now and has to keep doing so. I therefore avoid anything like Boolean.parseBoolean, which would treat an empty or unknown value as false and send it to the reset screen.

The order of work needs a little care. The mode must be set before the dialog message is chosen and before initViews runs, and both already come after the extra is read. Inside initViews the title and button text are now set before the "content" JSON is parsed rather than after it. With a usable "content" the finished screen is identical. With a broken one the map lookup fails inside onCreate as it does today, so no half-built screen is shown.

In onClick only the conditions change: the phone check, the choice of how to request a code, the password rules and the choice of submit call all ask resetMode. Their bodies stay as they are. A test should pin the extra absent, "false" and some other value such as "true", checking for each the visibility of the password, phone and user_phone views along with the button and title texts. One tap on the reset button with an empty phone field in reset mode would also confirm that 账号不能为空 still stops the flow there.

@@ -38,10 +38,11 @@
 
 public class ForgetActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Mode flag from the "login_fail" extra. onCreate turns "false" into null, so null means the
-	 * password-reset screen and any other value means the login phone-verification screen.
-	 */
-	private String login_fail="false";
+	 * True for the password-reset screen, false for the login phone-verification screen. onCreate
+	 * sets it once from the "login_fail" extra: absent or "false" means reset, and any other value
+	 * means verification.
+	 */
+	private boolean resetMode;
 	/**
 	 * Filled by getoaid before Loginhandler receives 1. An empty value picks the older home screen
 	 * and a non-empty one the newer screen.
@@ -161,11 +162,11 @@
 		//数据库变量
 		dbHelper=new SqlInterface(this);
 		//获取从登录页传过来的数据
-		login_fail=getIntent().getStringExtra("login_fail");
-		if("false".equals(login_fail)) login_fail=null;//"false"同未传：找回密码页
+		String login_fail=getIntent().getStringExtra("login_fail");
+		resetMode=login_fail==null||login_fail.equals("false");//"false"同未传：找回密码页
 		//加载进度条
 		dialog=new LoadingDialog(this);
-		dialog.setMessage((login_fail==null)?"正在修改密码":"请稍后...");
+		dialog.setMessage(resetMode?"正在修改密码":"请稍后...");
 		//初始化控件
 		initViews();
 	}
@@ -177,26 +178,31 @@
 		code=(EditText) findViewById(R.id.forget_code);
 		//密码
 		password=(EditText) findViewById(R.id.forget_password);
-		//是否是登录验证手机似的
-		if(login_fail==null||login_fail.equals("false")){
-			password.setVisibility(View.VISIBLE);
-		}else{
-			password.setVisibility(View.GONE);
-		}
 		//账号手机号
 		phone=(EditText) findViewById(R.id.forget_phone);
 		user_phone=(TextView) findViewById(R.id.user_phone);
 		//登录的文本提示
 		text_msg=(TextView) findViewById(R.id.text_msg);
-		//是否是登录页跳过来的验证手机页
-		if(login_fail==null||login_fail.equals("false")){
+		//按钮重置密码
+		Button reset=(Button)findViewById(R.id.reset);
+		//标题
+		TextView centerText=(TextView) findViewById(R.id.center_text);
+		if(resetMode){
+			//找回密码页
+			password.setVisibility(View.VISIBLE);
 			phone.setVisibility(View.VISIBLE);
 			user_phone.setVisibility(View.GONE);
 			text_msg.setVisibility(View.GONE);
+			reset.setText("重置密码");
+			centerText.setText("找回密码");
 		}else{
+			//登录页跳过来的验证手机页
+			password.setVisibility(View.GONE);
 			phone.setVisibility(View.GONE);
 			user_phone.setVisibility(View.VISIBLE);
 			text_msg.setVisibility(View.VISIBLE);
+			reset.setText("验证登录");
+			centerText.setText("验证登录");
 			// In verification mode the login page passes its response as JSON in "content". Its
 			// "con" value is shown as the phone number and later sent as Mobile.
 			content=getIntent().getStringExtra("content");
@@ -204,26 +210,17 @@
 			Map map=JsonUtil.parseJsonObjectStrToMap(content);
 			user_phone.setText(map.get("con").toString());
 		}
-		//按钮重置密码
-		Button reset=(Button)findViewById(R.id.reset);
-		if(login_fail==null){
-			reset.setText("重置密码");
-		}else{
-			reset.setText("验证登录");
-		}
 		//点击监听
-		findViewById(R.id.reset).setOnClickListener(this);
+		reset.setOnClickListener(this);
 		sendCode.setOnClickListener(this);
 		findViewById(R.id.right_ll).setVisibility(View.INVISIBLE);
-		TextView centerText=(TextView) findViewById(R.id.center_text);
-		centerText.setText((login_fail==null)?"找回密码":"验证登录");
 		centerText.setVisibility(View.VISIBLE);
 	}
 	//监听事件
 	@Override
 	public void onClick(View v) {
 		//先判断手机号是否为空
-		if(login_fail==null||login_fail.equals("false")){
+		if(resetMode){
 			// The phone check applies only in reset mode, since verification mode takes the number
 			// from user_phone. trim removes only leading and trailing spaces, so " 13800138000 "
 			// passes with 11 characters while "1380013800" fails with 10.
@@ -241,7 +238,7 @@
 		case R.id.send_code:
 			//重新发送验证码
 			handler.sendEmptyMessage(60);
-			if(login_fail==null){
+			if(resetMode){
 				//获取验证码
 				new Thread(new Runnable(){
 					@Override
@@ -275,7 +272,7 @@
 			break;
 		case R.id.reset://重置按钮
 			//判断密码格式
-			if(login_fail==null){
+			if(resetMode){
 				// The password rules hold only in reset mode, where the field is visible. After
 				// trimming, the password must have 6 to 32 characters: "abc12" (5) is rejected and
 				// "abc123" (6) passes.
@@ -296,7 +293,7 @@
 			// The dialog stays up until handler2 or Loginhandler dismisses it, or until the
 			// verification thread does so when the login response does not parse.
 			dialog.show();
-			if(login_fail==null){
+			if(resetMode){
 				//Map集合用来传递参数
 				final Map map=new HashMap();
 				map.put("Mobile", phone.getText());
